The left and right channel rows each pick their pink-noise button look (pause or play icon, teal or gray background, teal or grey label) with their own copy of the same branch. A style tweak has to be made twice, and the two channels can drift apart without anyone noticing. The look should be defined once and shared by both rows. What users see should not change.

When getView builds row 2 or row 3, it looks up the icon, the play-noise layout and the label of the pink-noise button. Then it runs an if/else on that channel's playing flag. The playing branch sets pause_green, the rounded_corner_background_teal background and the light_teal text colour. The other branch sets play, rounded_corner_background_gray and cool_grey. Row 2 tests isPlayingPinkNoiseToLeftChannel and row 3 tests isPlayingPinkNoiseToRightChannel. Apart from that, the two blocks are the same, character for character. The only source of truth for the button's look is two separate nine-line blocks that must be kept identical by hand.

I want one private method that takes the three views and a boolean saying whether that channel is playing, and applies the matching look. Each row then replaces its block with a single call that passes its own flag. Each row still finds its own views, because it also needs playNoiseLinearLayout to attach the click listener, so passing the views in is simpler than having the helper search rowView again.

I also considered folding rows 2 and 3 into one builder, since they are almost mirror images. The seek bar listeners are not pure mirrors, though. Each sends its own channel first and then the other one when tied, and each mirrors progress onto the other slider's reference. Merging them would touch command ordering that the MCU sees, which is more than this cleanup should risk. Keeping the shared part to the visual state is the smallest unit that is truly identical.

Behaviour has to stay exactly the same. The helper uses the same getDrawable and getColor calls on the same resources, in the same order: icon, then background, then text colour. The look is still chosen only while the row is built, so the comment in row 2 about it changing only after the list rebuilds stays true. The comment in row 3 about using the right-channel flag at build time also stays true. pinkNoiseButtonClicked, the flags and the other rows are not touched. The activity clears isPlayingPinkNoiseToLeftChannel and isPlayingPinkNoiseToRightChannel directly, and that still works, because the helper reads the value passed in at build time and keeps no state of its own.

Take one example. After the left pink-noise button is tapped with nothing playing, the left flag is true and the right flag is false. Today, rebuilding gives row 2 pause_green on teal with light_teal text, and row 3 play on gray with cool_grey text. With the shared method, the calls pass true for row 2 and false for row 3 and produce exactly those two looks. If nothing is playing, both calls get false and both rows show the play look, as they do now. A test should build rows 2 and 3 with each flag combination and assert the icon resource and text colour per row. It should pin that only the row whose flag is set shows the pause look.

@@ -335,15 +335,7 @@
 
             // The look is chosen from the flag only when the row is built, so it changes after the
             // list rebuilds its rows.
-            if (isPlayingPinkNoiseToLeftChannel) {
-                iconImageView.setImageResource(R.drawable.pause_green);
-                playNoiseLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_background_teal));
-                pinkText.setTextColor(mContext.getResources().getColor(R.color.light_teal));
-            } else {
-                iconImageView.setImageResource(R.drawable.play);
-                playNoiseLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_background_gray));
-                pinkText.setTextColor(mContext.getResources().getColor(R.color.cool_grey));
-            }
+            applyPinkNoiseButtonLook(iconImageView, playNoiseLinearLayout, pinkText, isPlayingPinkNoiseToLeftChannel);
 
 
         } else if (position == 3) {
@@ -425,15 +417,7 @@
             pinkText = (VsslTextView)rowView.findViewById(R.id.pinkNoiseTextView);
 
             // Pause or play look from the right-channel flag at build time.
-            if (isPlayingPinkNoiseToRightChannel) {
-                iconImageView.setImageResource(R.drawable.pause_green);
-                playNoiseLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_background_teal));
-                pinkText.setTextColor(mContext.getResources().getColor(R.color.light_teal));
-            } else {
-                iconImageView.setImageResource(R.drawable.play);
-                playNoiseLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_background_gray));
-                pinkText.setTextColor(mContext.getResources().getColor(R.color.cool_grey));
-            }
+            applyPinkNoiseButtonLook(iconImageView, playNoiseLinearLayout, pinkText, isPlayingPinkNoiseToRightChannel);
 
         } else if (position == 4) {
 
@@ -491,6 +475,27 @@
         return rowView;
 
     } //getView()
+
+    /* ========================================================================= */
+    /* applyPinkNoiseButtonLook:                                                 */
+    /* ========================================================================= */
+
+    private void applyPinkNoiseButtonLook(ImageView iconImageView, LinearLayout playNoiseLinearLayout,
+                                          VsslTextView pinkText, boolean isPlaying) {
+
+        // Shared by the left and right rows: pause on teal while that channel plays, play on gray
+        // otherwise.
+        if (isPlaying) {
+            iconImageView.setImageResource(R.drawable.pause_green);
+            playNoiseLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_background_teal));
+            pinkText.setTextColor(mContext.getResources().getColor(R.color.light_teal));
+        } else {
+            iconImageView.setImageResource(R.drawable.play);
+            playNoiseLinearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corner_background_gray));
+            pinkText.setTextColor(mContext.getResources().getColor(R.color.cool_grey));
+        }
+
+    } //applyPinkNoiseButtonLook()
 
     /* ========================================================================= */
     /* copyValuesToAllZones:                                                     */
